On the donation keypad, digits can still be typed after the cents are complete, so the display can show an amount such as 1.259, which is not a sum anyone can pay. Once two digits follow the dot, further digit taps should leave the amount as it is. Whole amounts and shorter fractions should keep working as they do now.

clickNumber has only two rules. A two-character text ending in '0' gets that '0' replaced by the digit; otherwise the digit is appended as long as the text is under 10 characters. Neither rule looks at where the dot sits. The length cap is therefore the only thing that stops a fraction from growing, and on a short amount it stops it very late: a text like "X1.2345678" is exactly 10 characters long and can be typed one key at a time. The text is a money amount, so anything past the second decimal has no meaning to the person reading it.

The missing condition belongs in the append branch. I leave the placeholder branch alone, because a two-character text ending in '0' cannot have two digits after a dot. The answer comes from the position of the dot in the current text: if there is a dot and more than two characters from the dot to the end, counting the dot itself, the cents are complete. I put that in a small private helper next to the loop that looks for '.', and it reads the text view in the same way. A counter field updated on each tap would be a second piece of state that every key has to keep in step with the text, and deleting a digit would be an easy place to get it wrong.

I also considered lowering the 10-character cap, but that would shorten whole amounts and still let small ones collect extra decimals. Rounding the amount later would be worse: the donor would see one number on screen and be charged another. Ignoring the tap is what the cap already does with a digit that does not fit, since the same text is simply written back.

Take "X1.25" and a tap on 9. Today the length is 5, so the digit is appended and the text becomes "X1.259". With the new condition the dot is at index 2, 5 minus 2 is 3, the cents count as complete and the text stays "X1.25". For "X1.2" and a tap on 5, 4 minus 2 is 2, so the digit still goes in and both versions give "X1.25". A text without a dot, such as "X125", never counts as complete, so a tap on 3 still gives "X1253". The length cap stays, so a long amount can still run out of room before its second decimal.

A test should pin those three cases, plus "X1." accepting a first decimal and a zero being refused after "X1.50" like any other digit. It should also check that a digit is accepted again after one decimal is deleted, which follows from reading the live text each time. The starting text is probably a two-character placeholder; that still has to be checked in the layout, because a start value with two decimals already in it would now refuse digits. The donate screens create the fragment with its plain constructor, and that does not change.

@@ -103,15 +103,16 @@
 
     /**
      * A digit replaces the '0' placeholder when the text is two characters ending in '0'.
-     * Otherwise it is appended while the text is under 10 characters. For example, "X0" plus 5
-     * gives "X5", "X5" plus 3 gives "X53", and a 10-character text is left as it is. Pressing 0 on
-     * "X0" leaves "X0".
+     * Otherwise it is appended while the text is under 10 characters and fewer than two digits
+     * follow the dot. For example, "X0" plus 5 gives "X5", "X5" plus 3 gives "X53", and "X1.2"
+     * plus 5 gives "X1.25". A 10-character text and a text with complete cents, such as "X1.25",
+     * are left as they are. Pressing 0 on "X0" leaves "X0".
      */
     private void clickNumber(int value) {
         String sNumber = tvNumber.getText().toString();
         if (sNumber.length() == 2 && sNumber.charAt(1) == '0')
             sNumber = sNumber.substring(0, 1) + value;
-        else if (sNumber.length() < 10)
+        else if (sNumber.length() < 10 && !hasFullCents())
             sNumber = sNumber + value;
         tvNumber.setText(sNumber);
     }
@@ -140,4 +141,16 @@
         }
         return false;
     }
+
+    /**
+     * @return true if two digits already follow the "." in the price number. otherwise, false,
+     * which includes a price number without a ".".
+     */
+    private boolean hasFullCents() {
+        // Reads the live text, so a deleted decimal makes room for a new one right away.
+        String sNumber = tvNumber.getText().toString();
+        int dotIndex = sNumber.indexOf('.');
+        // The difference counts the dot itself, so "X1.25" gives 3 and "X1.2" gives 2.
+        return dotIndex >= 0 && sNumber.length() - dotIndex > 2;
+    }
 }
